The header of the WhatsApp share test promises that an empty url or a missing argument starts nothing aimed at WhatsApp and shows a toast. The test only half checks this. It never tries a missing image argument or an empty link url. It fires two bad calls, then asks only whether any toast exists, so one silent call can hide behind the other. Each rejected input, for both share methods, should be checked on its own for its own toast. A valid share made after rejected ones should also still reach WhatsApp, so a bad call cannot quietly break the plugin.

The test class has one happy-path test and one rejection test. The happy path sends a local image, then a link, then an http image through the same `AppHost`. For the link it inlines four checks: the action is `ACTION_SEND`, the package is `WhatsAppShareManager.WHATSAPP_PACKAGE`, `EXTRA_TEXT` holds the url, and, implicitly, the intent is not null. The rejection test, `emptyUrlSendsNothing`, calls `shareImageToWhatsApp` with `[""]` and `shareLinkToWhatsApp` with `[]`. It then drains every started intent, checking that none targets the WhatsApp package, and finishes with `assertNotNull(ShadowToast.getLatestToast())`.

That final assertion is the weak point. It passes as soon as any toast has been shown. Suppose the image call toasts and the link call returns silently without sending anything. The latest toast is still the image call's toast, so the test is green even though the header's promise is broken for links. The drain loop has a smaller version of the same problem: it runs once after both calls, so a failure message cannot say which call produced a stray intent.

Coverage has a gap too. The header says "an empty url or a missing argument", and two share methods give four combinations. The test covers only two of them, an empty image url and a missing link argument. A missing image argument, `[]`, and an empty link url, `[""]`, are never tried. These are separate code paths in the plugin, probably an argument-count check and an empty-string check, and the test should exercise both for both methods.

So each rejected call should be checked in isolation. I want a small helper, `assertRejected(host, action, args)`. It reads `ShadowToast.shownToastCount()` before the call, runs `host.exec` with the `CubeWhatsappPlugin` service name the file already uses, and idles the main looper in case the toast is posted rather than shown directly. It then drains started intents, asserting each time that the package is not WhatsApp's. Finally it asserts that the toast count has risen. Counting toasts is stricter than looking at the latest one, because it ties the toast to the call that just ran. Both `shownToastCount` and the looper idle are Robolectric APIs the file already draws on: `ShadowToast` is imported and `shadowOf(Looper.getMainLooper()).idle()` is already used in the polling loop.

An alternative is to call `ShadowToast.reset()` between calls and keep `getLatestToast`. That works, but the before/after count keeps the helper self-contained and does not wipe state that a caller might still want. I also considered parameterising the test over the four inputs. The file uses plain `@Test` methods everywhere, so four helper calls in one method match its style better and read just as clearly. Each assertion carries a message built from the action and the args, so a failure names the exact input, for example "shareLinkToWhatsApp [] shows no toast".

Here is the example the present lines miss. Assume the link method toasts for `[""]` but not for `[]`. Today, `emptyUrlSendsNothing` runs the image call, which toasts, and the link call with `[]`, which is silent. `getLatestToast()` is non-null and the test passes. With the new helper, the `[]` link case records a count before the call, sees the same count afterwards, and fails with that message. In the other direction, if every case behaves as the header says, each call raises the count by at least one and starts no WhatsApp intent. All four checks pass, and the final `assertNotNull(ShadowToast.getLatestToast())`, which I keep, also still holds.

Beyond isolated rejections, I want a second test for recovery. A plugin that hits a bad argument could plausibly leave some state half set, such as a pending callback or a busy flag, and then refuse the next share. The new test rejects an empty image url and a missing link argument through the helper. It then shares a real link, `https://example.org/p/2`, and checks that this intent goes to WhatsApp with the url as `EXTRA_TEXT`. Because `assertRejected` drains every started intent, the next started activity after the valid call is exactly the link intent. That keeps the check free of leftovers from earlier calls.

The recovery test needs the same link assertions as the happy path, so I pull those into `assertLinkSent(Intent, String)`, next to `assertImageSent`. The happy path then calls it with `https://example.org/p/1`. Its checks are unchanged, and it gains an explicit `assertNotNull`. Today a null intent would fail there only through a `NullPointerException` on `getAction()`, which is a less readable failure. The helper loosens nothing: action, package and `EXTRA_TEXT` are all still compared exactly.

Some edge cases matter. The drain loop in the helper runs until `getNextStartedActivity()` returns null. If a rejected call does start something harmless, for example a chooser or a store page not aimed at WhatsApp, the test still accepts it. That matches today's check, which only forbids the WhatsApp package. The toast assertion uses "greater than before" rather than "exactly one more", because the plugin may legitimately show more than one toast, and the header only promises that one is shown. Idling the looper inside the helper is harmless when the toast is shown synchronously on the main thread. It only helps if the plugin posts the toast through a handler.

The header comment has to be mended so it states what the tests now pin down. It should say that the empty-url and missing-argument rules hold for either method, that each shows its own toast, and that a valid share afterwards still goes through. The rest of the header, about content uris, the read grant and byte equality, stays accurate, since `assertImageSent` and the http download section do not change.

Nothing outside the test moves. `WhatsAppShareManager.WHATSAPP_PACKAGE`, `AppHost.start()`, `host.exec` and `host.activity()` are used exactly as they are now, and no new imports are needed: `assertNotEquals`, `assertTrue`, `Looper` and `ShadowToast` are already imported. The polling loop for the http image and `assertImageSent` stay as they are. The test method names `imageAndLinkGoToWhatsApp` and `emptyUrlSendsNothing` keep their names, so any filter that selects them by name still finds them.

What the tests now pin down is this. Every one of the four invalid inputs starts no WhatsApp intent and shows a toast attributable to that call. A rejected call does not prevent a later valid link share. The link intent's action, package and text are checked through one shared assertion in both places it is produced.

@@ -1,8 +1,9 @@
 /*
  * Checks that images and links reach the WhatsApp package as SEND intents. A local image path and
  * an http image, which is downloaded first, each arrive as a content uri with a read grant whose
- * bytes match the source. A link arrives as EXTRA_TEXT. An empty url or a missing argument starts
- * nothing aimed at that package and shows a toast.
+ * bytes match the source. A link arrives as EXTRA_TEXT. An empty url or a missing argument, for
+ * either method, starts nothing aimed at that package and shows a toast of its own, and a valid
+ * share made afterwards still goes through.
  */
 package com.garmerex.whatsappshare;
 
@@ -49,10 +50,7 @@
         assertImageSent(activity, shadowOf(activity).getNextStartedActivity(), png);
 
         host.exec("CubeWhatsappPlugin", "shareLinkToWhatsApp", "[\"https://example.org/p/1\"]");
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, link.getAction());
-        assertEquals(WhatsAppShareManager.WHATSAPP_PACKAGE, link.getPackage());
-        assertEquals("https://example.org/p/1", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertLinkSent(shadowOf(activity).getNextStartedActivity(), "https://example.org/p/1");
 
         // an http image is downloaded first
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,14 +81,43 @@
     @Test
     public void emptyUrlSendsNothing() {
         AppHost host = AppHost.start();
-        host.exec("CubeWhatsappPlugin", "shareImageToWhatsApp", "[\"\"]");
-        host.exec("CubeWhatsappPlugin", "shareLinkToWhatsApp", "[]");
+        // Each case is checked on its own, so a call that toasts cannot hide one that stays silent.
+        assertRejected(host, "shareImageToWhatsApp", "[\"\"]");
+        assertRejected(host, "shareImageToWhatsApp", "[]");
+        assertRejected(host, "shareLinkToWhatsApp", "[\"\"]");
+        assertRejected(host, "shareLinkToWhatsApp", "[]");
+        // The empty input must show at least one toast.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void validShareWorksAfterRejectedOnes() {
+        AppHost host = AppHost.start();
+        assertRejected(host, "shareImageToWhatsApp", "[\"\"]");
+        assertRejected(host, "shareLinkToWhatsApp", "[]");
+        // assertRejected drained every earlier intent, so the next one belongs to this call.
+        host.exec("CubeWhatsappPlugin", "shareLinkToWhatsApp", "[\"https://example.org/p/2\"]");
+        assertLinkSent(shadowOf(host.activity()).getNextStartedActivity(), "https://example.org/p/2");
+    }
+
+    private static void assertRejected(AppHost host, String action, String args) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.exec("CubeWhatsappPlugin", action, args);
+        shadowOf(Looper.getMainLooper()).idle();
         // Drains every started intent; none may target the WhatsApp package.
         for (Intent started; (started = shadowOf(host.activity()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WhatsAppShareManager.WHATSAPP_PACKAGE, started.getPackage());
+            assertNotEquals(action + " " + args + " reached WhatsApp",
+                    WhatsAppShareManager.WHATSAPP_PACKAGE, started.getPackage());
         }
-        // The empty input must show at least one toast.
-        assertNotNull(ShadowToast.getLatestToast());
+        // This very call must have shown a toast, not just some earlier one.
+        assertTrue(action + " " + args + " shows no toast", ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private static void assertLinkSent(Intent sent, String url) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(WhatsAppShareManager.WHATSAPP_PACKAGE, sent.getPackage());
+        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void assertImageSent(MainActivity activity, Intent sent, byte[] expected) throws Exception {
